The right-to-left display dialog asks users to choose between four options whose names say little about how text will actually look. Nothing changes on screen until they confirm, so they have to guess, confirm, look and reopen the dialog if the guess was wrong. Picking an option should show its effect right away on the content behind the dialog. Cancelling should put the display back exactly as it was when the dialog opened. Only confirming should save the choice. This matters most on older devices, where the dialog is shown automatically on first run.

Today the controller wires up two listeners. The OK button's click handler reads the checked radio button, maps it to the two flags, writes them into SharedData, commits, copies them into TextViewExtensionMethods through updateTextViewMethods and raises the display-change notification. The cancel listener only shows a toast. Changing the radio selection does nothing at all, because no listener is registered on the RadioGroup. The user therefore picks one of ics_compatible, xoom_compatible, galaxy_compatible or non_compatible without any feedback about what it does to Hebrew text.

That is the gap. The four options are named after device families rather than after their visible effect. The only way to judge one is to commit to it. Since run marks seenPrompt as soon as the dialog appears, runIfRequired will not offer the dialog again. A wrong first choice stays until the user finds the dialog some other way.

The application already has everything a live preview needs. TextViewExtensionMethods holds the two static flags the text views consult, and AppNotifications.raiseDisplayPropertiesChanged(null) tells listeners to redraw with them. The dialog is a plain Dialog over an activity, so the news content behind it can re-render while it is open. My plan is to register the controller as a RadioGroup.OnCheckedChangeListener. Each time the selection changes, it writes the mapped flags straight into TextViewExtensionMethods and raises the notification. SharedData stays untouched until OK is pressed.

Cancelling needs a way back. When the controller is built, I record the two flags currently in TextViewExtensionMethods as originalAppliedBidi and originalReveresedGravity. I also keep a previewApplied flag that goes true the first time a selection change is applied. In onCancel, if a preview happened, the originals go back into TextViewExtensionMethods and the notification is raised again, before the existing cancelled toast. If the user cancels without touching the radio buttons, nothing is written and no redundant notification fires.

I take the originals from TextViewExtensionMethods rather than from SharedData, for two reasons. That is what the screen was actually drawn with when the dialog opened. The constructor also already treats those flags as the current state, since getCurrentSelection preselects the button from them. On API 14 and later, runIfRequired marks the prompt seen without copying SharedData into TextViewExtensionMethods, so the two can differ. Restoring from SharedData could then change the display on cancel, which is the opposite of what cancelling should do.

The mapping from button id to flags now lives inline in onClick as an if/else chain. The preview needs the same mapping. Rather than copy the chain, I move it into two small static helpers, isGravityReversedFor and isBidiAppliedFor, and have both onClick and onCheckedChanged use them. The table stays the same. Gravity is reversed for xoom_compatible and non_compatible. Bidi is applied for galaxy_compatible and non_compatible. Every other id, including the "nothing checked" case that the old final else covered, gives false for both. The mapping comment moves with the helpers and still notes that getCurrentSelection is its reverse. I keep comparisons against R.id values as plain equality rather than a switch, as the existing code does, since resource ids are not always compile-time constants.

The order in the constructor matters. The preselection calls setChecked(true) on the button from getCurrentSelection, and a RadioGroup reports that as a checked change to any listener already registered. If I registered first, merely opening the dialog would count as a preview. That would set previewApplied, raise a needless notification, and make cancel "restore" values that were never changed. So the listener is registered only after the preselection. The originals are recorded right after it too, where the comment about preselection coming from TextViewExtensionMethods still sits directly above the line it describes.

In onCheckedChanged I ignore a checkedId of -1. That is what RadioGroup reports when the check is cleared. Mapping it would quietly switch the preview to the ics_compatible look even though no option is chosen, so the current preview is simply kept. The listener parameter is named radioGroup so it does not shadow the group field.

Confirming keeps its present behaviour. onClick still dismisses, saves the mapped flags into SharedData, commits, calls updateTextViewMethods and shows the confirmed toast. After a preview the values it copies into TextViewExtensionMethods are the same ones the preview already set, so the extra notification only causes a redundant redraw. dismiss() does not invoke the OnCancelListener, so confirming never triggers the restore. Back and touch-outside do go through cancel, since the dialog is cancelable and cancels on outside touch, so both revert the preview.

One path is not covered: the dialog going away without either OK or cancel, for example when the activity is torn down with the dialog open. The previewed flags then remain in TextViewExtensionMethods for the rest of the process while SharedData holds the old choice. I accept that. The flags are static, so they only affect this run. The next runIfRequired call with seenPrompt set copies SharedData back over them through updateTextViewMethods. The one caller I know of calls runIfRequired from the news list fragment, so that happens the next time that fragment runs it.

A concrete case: the dialog opens with both flags false, so ics_compatible is preselected. The user taps galaxy_compatible and then presses back. Under the present lines nothing happens on the tap. Back shows the cancelled toast, and TextViewExtensionMethods and SharedData both remain false/false. Under the new lines the tap immediately sets userAppliedBidi true and userReveresedGravity false in TextViewExtensionMethods and raises the notification, so the list behind redraws with bidi applied. Back restores false/false, raises the notification again and shows the same toast. SharedData is never written.

A second case: from the same start the user taps non_compatible and then OK. Today nothing visible happens until OK, and then SharedData and TextViewExtensionMethods both become true/true. With the change, the tap already shows true/true. OK then writes true/true into SharedData, commits, and updateTextViewMethods copies the same values and raises the notification once more. The saved end state is identical to today's.

Besides the listener and the cancel path, a few comments need updating. The class header now says selection changes are previewed and cancelling restores the prior flags. The note in run says the instance is kept reachable through the click and cancel listeners, and it now also lives through the selection-change listener. Nothing public changes apart from the new interface and its onCheckedChanged override: run and runIfRequired keep their signatures, and the new helpers are private. The new interface comes from android.widget.RadioGroup, which is already imported, so no new import is needed.

A test should check four things. Opening the dialog alone raises no notification and leaves previewApplied false. Each of the four buttons, when checked, puts the expected pair into TextViewExtensionMethods without touching SharedData. Cancelling after a preview restores the opening pair even when SharedData held something different. Confirming after a preview saves exactly the previewed pair.

@@ -4,7 +4,9 @@
  * been seen, runIfRequired only copies the stored flags into TextViewExtensionMethods. Otherwise
  * it shows the dialog below API 14 and, on newer devices, marks the prompt as seen without asking.
  * Confirming saves the flags in SharedData, commits them, applies them and raises a display-change
- * notification.
+ * notification. While the dialog is open every change of the radio selection is applied to
+ * TextViewExtensionMethods at once, as a preview of the choice on the screen behind the dialog;
+ * cancelling puts back the flags that were in effect when the dialog opened.
  */
 package com.dravovex.riversip.israelNews;
 
@@ -24,12 +26,19 @@
 import com.dravovex.riversip.components.TextViewExtensionMethods;
 import com.dravovex.riversip.extra.SharedData;
 
-public class BidiGravityDialogController implements View.OnClickListener, DialogInterface.OnCancelListener {
+public class BidiGravityDialogController implements View.OnClickListener, DialogInterface.OnCancelListener,
+		RadioGroup.OnCheckedChangeListener {
 	
 	private RadioGroup group;
 	private Dialog dialog;
 	private Context context;
 	private Button ok;
+
+	// The flags that were in effect when the dialog opened; put back if the dialog is cancelled
+	// after a preview.
+	private final boolean originalAppliedBidi;
+	private final boolean originalReveresedGravity;
+	private boolean previewApplied;
 
 	/**
 	 * seenPrompt is saved as soon as the dialog is shown, so cancelling still counts as seen and
@@ -41,8 +50,8 @@
 		dialog.setTitle(R.string.bidi_dialog_title);
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(true);
-		// The instance isn't stored; the dialog keeps it reachable through the click and cancel
-		// listeners it holds.
+		// The instance isn't stored; the dialog keeps it reachable through the click, cancel and
+		// selection-change listeners it holds.
 		new BidiGravityDialogController(dialog);
 		
 		dialog.show();
@@ -75,6 +84,12 @@
 		// from SharedData.
 		this.group = ((RadioGroup)dialog.findViewById(R.id.bidi_group));
 		((RadioButton)group.findViewById(getCurrentSelection())).setChecked(true);
+		this.originalAppliedBidi = TextViewExtensionMethods.userAppliedBidi;
+		this.originalReveresedGravity = TextViewExtensionMethods.userReveresedGravity;
+		this.previewApplied = false;
+		// Registered only after the preselection, so that opening the dialog doesn't count as a
+		// preview.
+		group.setOnCheckedChangeListener(this);
 		
 		this.ok = (Button)dialog.findViewById(R.id.ok);
 		ok.setOnClickListener(this);
@@ -89,36 +104,42 @@
 		final Context context = dialog.getContext();
 		dialog.dismiss();
 
-		final boolean userReveresedGravity, userAppliedBidi;
-		// Mapping: ics_compatible sets neither flag, xoom_compatible sets gravity only,
-		// galaxy_compatible sets bidi only, and non_compatible sets both; getCurrentSelection is
-		// the reverse of this table.
-		if (selectedButtonId == R.id.ics_compatible) {
-			userReveresedGravity = false;
-			userAppliedBidi = false;
-		}
-		else if (selectedButtonId == R.id.xoom_compatible) {
-			userReveresedGravity = true;
-			userAppliedBidi = false;
-		}
-		else if (selectedButtonId == R.id.galaxy_compatible) {
-			userReveresedGravity = false;
-			userAppliedBidi = true;
-		}
-		else if (selectedButtonId == R.id.non_compatible) {
-			userReveresedGravity = true;
-			userAppliedBidi = true;
-		}
-		else {
-			userReveresedGravity = false;
-			userAppliedBidi = false;
-		}
+		final boolean userReveresedGravity = isGravityReversedFor(selectedButtonId);
+		final boolean userAppliedBidi = isBidiAppliedFor(selectedButtonId);
 		
 		SharedData.userAppliedBidi = userAppliedBidi;
 		SharedData.userReveresedGravity = userReveresedGravity;
 		SharedData.Commit(context);
 		updateTextViewMethods();
 		toast(R.string.bidi_dialog_confirmed);
+	}
+
+	/**
+	 * Previews the newly selected option by applying its flags to TextViewExtensionMethods only;
+	 * SharedData is written only when the choice is confirmed.
+	 */
+	@Override
+	public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+		// Nothing is checked (for instance after clearCheck); keep whatever preview is showing.
+		if (checkedId == -1) {
+			return;
+		}
+		TextViewExtensionMethods.userAppliedBidi = isBidiAppliedFor(checkedId);
+		TextViewExtensionMethods.userReveresedGravity = isGravityReversedFor(checkedId);
+		previewApplied = true;
+
+		AppNotifications.raiseDisplayPropertiesChanged(null);
+	}
+
+	// Mapping: ics_compatible sets neither flag, xoom_compatible sets gravity only,
+	// galaxy_compatible sets bidi only, and non_compatible sets both; any other id, including no
+	// selection, sets neither. getCurrentSelection is the reverse of this table.
+	private static boolean isGravityReversedFor(int buttonId) {
+		return buttonId == R.id.xoom_compatible || buttonId == R.id.non_compatible;
+	}
+
+	private static boolean isBidiAppliedFor(int buttonId) {
+		return buttonId == R.id.galaxy_compatible || buttonId == R.id.non_compatible;
 	}
 
 	private static int getCurrentSelection() {
@@ -156,6 +177,14 @@
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
+		// Undo any preview so the display matches what it was when the dialog opened.
+		if (previewApplied) {
+			TextViewExtensionMethods.userAppliedBidi = originalAppliedBidi;
+			TextViewExtensionMethods.userReveresedGravity = originalReveresedGravity;
+			previewApplied = false;
+
+			AppNotifications.raiseDisplayPropertiesChanged(null);
+		}
 		toast(R.string.bidi_dialog_cancelled);	
 	}
 
